The region picker only moves forward. Once the user has tapped a province or a city, the title back arrow and the system back key both close the whole screen without a result. A wrong tap therefore means starting over from the calling screen. Quick successive taps are also a problem: each one fires a request, and whichever reply arrives last takes over the list, even if it belongs to an earlier tap. Back should step up one level, showing the previous list with the earlier choice still marked, and only close the picker from the province list. The screen should always show the list for the most recent tap.

The activity walks three levels (province, city, county) over one endpoint. A tap at level one or two posts the tapped row's area_id and waits. When a "200" reply arrives, getCity or getArea replaces cityList or areaList, builds a new AddressAdapter, attaches it, and moves type forward to 2 or 3. Nothing ever moves type backwards. In initTop the back arrow's click handler calls finish(), and the activity does not override the system back key, so that key probably ends the screen the same way. At level two or three, then, both ways back throw away everything and return to the caller with no result. The caller, which starts this screen with startActivityForResult and request code 1, simply gets nothing, and the user has to open the picker again and redo the province.

All three lists are kept in fields, and they are only ever replaced, never cleared. That means going back needs no network at all. addressList still holds the provinces and cityList still holds the cities that were last shown. Stepping back is just a matter of attaching an adapter for the earlier list and setting type to match. I will not call getProvince again for this. Its reply only calls notifyDataSetChanged when an adapter already exists, and by then that adapter holds the city or county list, so the reply would refresh the wrong list. A refetch would also cost a round trip the user has no reason to wait for.

The second weakness is related. Every tap at levels one and two sends a request, and each reply unconditionally overwrites the list and the level. Take provinces A (area_id "1") and B (area_id "2"). Tap A, then B before A's cities arrive. Today two posts go out, with area_id "1" and "2". If B's reply comes first and A's second, the screen ends up showing A's cities while province_id and addressName hold B. Back navigation makes this worse. Suppose the user taps a city, then presses back before its counties arrive. Without any guard, the late county reply would set type to 3 and jump the screen forward again, onto a level the user just left.

For the ordering problem I am choosing a simple counter, requestSeq. getCity and getArea increment it when they start and capture the value in a final local that the anonymous callback can read. The "200" branch then returns early unless the captured value still equals the field. Stepping back increments the counter too, so any reply still in flight for the level being left is dropped. I considered storing the pending parent area_id and comparing strings. That would need care if an id were ever null, and it could not tell apart two taps on the same row. The counter has neither issue and is cheap. I am leaving getProvince outside the counter, because it runs once at start and its reply is the only way the first adapter gets created.

The onError callbacks stay as they are, so a stale failure can still show the network toast. That is harmless: the list and the level do not change on error, so nothing moves under the user.

When stepping back, the earlier choice should be visible again. So the click listener records the tapped row in provincePosition at level one and in cityPosition at level two. Both start at -1, meaning no row. On the way back, the screen reattaches the older list, calls adapter.changeSelected with the stored row (the same call the click listener already makes to mark a tap), and uses ListView's setSelection to bring that row into view. Rows are restored only when the stored position is not negative.

Can a stored position ever be stale? A county list can only be showing after a city tap whose request was still the latest, and that tap wrote cityPosition last. Likewise, a city list can only be showing after a province tap that wrote provincePosition. So the marked row always matches the list being restored.

Attaching an adapter and setting type now happens in four places: two forward, two backward. I will pull that into one helper, showList(level, list, selected). It sets type, creates and attaches a fresh AddressAdapter for the given list, and marks the selected row when there is one. The existing comment about needing a new adapter, because the field now refers to a different list object, moves onto that helper, since the same reason applies to every call.

The back behaviour itself lives in goBack. It bumps requestSeq. Then at level three it shows cityList with cityPosition. At level two it shows addressList with provincePosition. At level one it calls finish(), exactly as the arrow does today. The arrow's listener calls goBack, and an onBackPressed override does the same, so both routes behave alike. Closing from level one still sets no result, so the caller's handling of a cancelled pick does not change.

A few edge cases need care. If provinces have not loaded yet, type is still 1 and back closes the screen, as it does now. If a city request is in flight at level one and the user presses back, the counter drops the reply and the screen closes anyway. Pressing back at level two with a county request in flight returns to the provinces, and the county reply is discarded instead of jumping forward. Suppose the user taps city X, taps city Y before X's counties arrive, then picks a county. The field city holds Y, the counties shown are Y's, and the result carries Y's name. That matches what the user sees. Today it could pair Y's name with X's counties. The final-level branch, result code 1, and the three bundle keys are untouched.

Several comments have to be corrected. The class header gains a sentence on stepping back. The type field comment now says the level also steps back. The initTop comment no longer says the arrow closes the screen outright. The getCity comment now says the list changes only for a "200" reply to the latest request. The example comment in the click listener now mentions that the row position is stored.

A concrete run under the new code: provinces [A, B]. Tap row 0 (A): provincePosition becomes 0, requestSeq becomes 1, and a post goes out with area_id "1". Tap row 1 (B) before the reply: provincePosition becomes 1, requestSeq becomes 2. A's reply carries seq 1, which does not match 2, so it is ignored. B's reply matches, so B's cities appear with type 2. Tap city row 3: cityPosition becomes 3, requestSeq becomes 3, and the counties appear with type 3. Press back: requestSeq becomes 4, the city list returns with row 3 marked, and type is 2. Press back again: the provinces return with row 1 marked. A third press closes the screen. Under the present code, that first back press would already have closed the screen with no result.

A test should pin down several things. From level three, back shows the city list and sets no result. From level one, back finishes the activity. A reply that arrives after a second tap, or after stepping back, does not replace the adapter. A county tap still returns result code 1 with area_id, city and area. The existing test that starts this screen from the school flow only launches it, so it should be unaffected.

@@ -3,7 +3,9 @@
  * the caller. Each level comes from the same endpoint, posted with the parent's area_id, and
  * replaces the list shown. The type field tracks which list a tap refers to. Taps on levels one
  * and two fetch the next list, and a tap on level three puts area_id, city and area into the
- * starting Intent, sets result code 1 and finishes.
+ * starting Intent, sets result code 1 and finishes. The back arrow and the system back key step up
+ * one level, showing the list already loaded for it with the earlier choice marked, and close the
+ * screen without a result only from the province list.
  */
 package com.zk.intelligentlock.activity;
 
@@ -55,9 +57,16 @@
     private int page = 1;
     /**
      * Current level. It advances when the next level's list has loaded, so a tap before that (or
-     * after a failed load) still reads the list on screen.
+     * after a failed load) still reads the list on screen, and it steps back one level on back.
      */
     private int type=1;//1 省 ，2市,3县 默认为1省
+    /** Rows tapped on the province and city lists, restored when stepping back; -1 for none. */
+    private int provincePosition = -1, cityPosition = -1;
+    /**
+     * Counts requests for the next level. Only the reply to the latest one is shown, and stepping
+     * back bumps it so a reply for the level being left is dropped.
+     */
+    private int requestSeq;
 
 
     @Override
@@ -73,13 +82,15 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Marks the tapped row in the current adapter before any new list replaces it.
                 adapter.changeSelected(position);//刷新界面
-                // For example, tapping row 2 of the provinces stores that province's id and name
-                // and requests its cities; nothing else changes until the cities arrive.
+                // For example, tapping row 2 of the provinces stores that row, the province's id
+                // and name and requests its cities; the list stays until the cities arrive.
                 if (type==1){
+                    provincePosition = position;
                     province_id=addressList.get(position).getArea_id();
                     addressName=addressList.get(position).getArea_name();
                     getCity(province_id);//获取二级
                 }else if (type==2){
+                    cityPosition = position;
                     city=cityList.get(position).getArea_name();
                     city_id=cityList.get(position).getArea_id();
                     getArea(city_id);//获取三级
@@ -106,8 +117,8 @@
     }
 
     /**
-     * Sets up the title bar: background color, title text, and a back arrow that closes the screen
-     * without setting a result.
+     * Sets up the title bar: background color, title text, and a back arrow that steps up one
+     * level, closing the screen without setting a result only from the province list.
      */
     private void initTop() {
         RelativeLayout line_title_layout = getView(R.id.line_title_layout);
@@ -120,9 +131,44 @@
         iv_title_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                goBack();
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        goBack();
+    }
+
+    /**
+     * Steps back one level, showing the list already loaded for it with the row tapped there
+     * marked again, or closes the screen from the province list without setting a result.
+     */
+    private void goBack() {
+        // Any request still in flight belongs to the level being left; its reply is dropped.
+        requestSeq++;
+        if (type == 3) {
+            showList(2, cityList, cityPosition);
+        } else if (type == 2) {
+            showList(1, addressList, provincePosition);
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Makes the given list the current level. A new adapter is needed because each level's list
+     * is a different object than the one the old adapter holds. A selected row of -1 marks none.
+     */
+    private void showList(int level, List<AddressBean.ReturnDataBean> list, int selected) {
+        type = level;
+        adapter = new AddressAdapter(mContext, list);
+        lv_address.setAdapter(adapter);
+        if (selected >= 0) {
+            adapter.changeSelected(selected);
+            lv_address.setSelection(selected);
+        }
     }
 
     @Override
@@ -179,9 +225,10 @@
 
     /**
      * Loads the cities under the given province; the list and type change only when a "200"
-     * response arrives.
+     * response arrives for the latest request.
      */
     private void getCity(String province_id) {
+        final int seq = ++requestSeq;
         Map parms = new HashMap();
         parms.put("area_id",province_id);
         OkHttpUtils.post()
@@ -202,12 +249,13 @@
                             String return_code = parent_response.getString("return_code");
                             if (return_code.equals("200")) {
                                 AddressBean bean = new GsonUtil().getJsonObject(response.toString(), AddressBean.class);
+                                // A reply to a superseded request, or to one made before
+                                // stepping back, must not replace the list on screen.
+                                if (seq != requestSeq) {
+                                    return;
+                                }
                                 cityList =bean.getReturn_data();
-                                type=2;
-                                // A new adapter is needed because cityList now refers to a
-                                // different list than the one the old adapter holds.
-                                adapter = new AddressAdapter(mContext, cityList);
-                                lv_address.setAdapter(adapter);
+                                showList(2, cityList, -1);
                             }
 
                         } catch (JSONException e) {
@@ -221,6 +269,7 @@
      * Loads the areas under the given city, following the same flow as getCity.
      */
     private void getArea(String city_id) {
+        final int seq = ++requestSeq;
         Map parms = new HashMap();
         parms.put("area_id",city_id);
         OkHttpUtils.post()
@@ -241,12 +290,13 @@
                             String return_code = parent_response.getString("return_code");
                             if (return_code.equals("200")) {
                                 AddressBean bean = new GsonUtil().getJsonObject(response.toString(), AddressBean.class);
+                                if (seq != requestSeq) {
+                                    return;
+                                }
                                 areaList =bean.getReturn_data();
                                 // Level three: the next tap finishes the screen instead of loading
                                 // more.
-                                type=3;
-                                adapter = new AddressAdapter(mContext, areaList);
-                                lv_address.setAdapter(adapter);
+                                showList(3, areaList, -1);
                             }
 
                         } catch (JSONException e) {
